getData only gives a correct page the first time it is called. Calling it again doubles every row and photo, and after id changes, details of the earlier record stay on the page. A servePhoto value that is malformed, or that mixes photo objects with plain strings, makes getData throw. Each call should leave exactly the current record's details: blank when id is null or no record is found, and no part A rows when no sign order matches. Photo entries that cannot be read, null ones included, should be left out while the readable ones still appear in order.

The class keeps its id as a public `var`, so its interface invites a caller to point it at another record and call `getData` again. The body of `getData` does not support that. It only adds to `partAList`, `partBList` and `imgPathList`, and nothing in it empties them. The header comment even states that each call appends. I read that comment as a description of a limitation rather than as a feature, because a page that shows one record has no use for the same rows twice.

The plain case is a second call for the same record. `setPartBData` is documented as appending eight rows, so `partBList` holds 8 entries after the first call and 16 after the second. With a servePhoto of `["a.jpg","b.jpg"]`, `imgPathList` goes from 2 entries to 4. The two signature values do not have this problem, because they are assigned rather than appended. The page therefore ends up with correct signatures above duplicated rows.

The worse case is a changed id. `setPartAData` returns early when `Repository.getSignOrderInfo` gives null, so part A keeps the rows of the record loaded before. Those rows describe a resident, and they would then stand next to another record's service details. A null id or a missing record has a similar effect: nothing is set at all, and the previous record stays in place as if it were the answer to the new request.

The photo decoding has its own weakness. `getData` first reads servePhoto as a list of `ImgData`, inside `runCatching`. If that throws, `onFailure` reads the same text as a list of strings. The second parse runs outside any catch, as the comment there says, so whatever it throws leaves `getData`. The two formats are also tried for the array as a whole, which means that an array holding both kinds of entry satisfies neither parse.

Take servePhoto as `["a.jpg",{}]`. The first parse fails at `"a.jpg"`, because it expects an object there. The second parse accepts `"a.jpg"` and then fails at `{}`, because it expects a string. The exception propagates, and no photo is shown even though the first entry is perfectly usable. A truncated value such as `["a.jpg"` fails both parses in the same way. `ServiceRecordActivity` calls `mVm.getData()` directly, so such an exception probably takes the whole page down because of one bad photo field.

I treat these as one problem, since the contract I want is that the state after `getData` is the current record and nothing else. Emptying the lists does not achieve that if a bad photo can still abort the load. Tolerant photo decoding does not achieve it either if old rows survive a reload. Both halves are needed before anyone can safely call `getData` more than once.

For the lists, the simplest approach would be to clear all three at the top of `getData`. I prefer that each function clears the list it fills, so that the guarantee sits next to the code that depends on it. In `setPartAData` the position matters: the clear has to come before the sign order lookup, because that lookup can return early. When `getData` finds no record, none of these functions run, so that branch clears the three lists and blanks both signatures itself.

I do not blank the signatures at the start of every load. They are `LiveData`, so an observer that is active would receive an empty value and then the real one, which could make the signature images flicker on a reload. Assigning them once per call, either from the record or as an empty string, avoids that. The signatures are still set before the lists are filled, as they are now.

For the photos, the obvious small repair is a second `runCatching` around the string parse. That stops the exception, but `["a.jpg",{}]` would then show nothing, although one of its entries is a plain path and the other is an object. I parse the text once into a `JsonElement` instead and decide entry by entry. Objects follow the new format, primitives follow the old one, and anything else is left out. Gson already provides what this needs, so only the import changes: `TypeToken` has no remaining use, and `JsonElement` takes its place.

What reaches `AppUtils.loadUrl` has to stay the same for values that load today. The present code turns each `ImgData` back into JSON text before passing it on, so I keep the round trip through `ImgData` instead of passing the raw object text, which could contain fields that `ImgData` does not have. For an old-format entry, the string itself is passed as before. A uniform array of either kind therefore gives the same entries in the same order on a first load.

With the new lines, `["a.jpg",{}]` gives two entries: the result of `loadUrl` for `a.jpg`, followed by the result for the serialized `ImgData`. The truncated `["a.jpg"` gives an empty `imgPathList`, while the signatures and the other rows are still set. If a single object cannot be read as `ImgData`, it is dropped and its neighbours remain. Each parsing failure is written with `Log.e`, so the cause does not vanish now that the exception no longer surfaces.

Some inputs need separate attention. Gson returns null for a null or empty string, and that gives no photos, as it does today. Valid JSON that is neither an array nor `null` also gives no photos, where it currently throws. A null entry is a small visible difference: `[null]` currently passes the first parse, is serialized to the text `null` and is handed to `loadUrl` as if it were a photo. I leave such entries out, because they name no picture.

The existing caller needs no change. `ServiceRecordActivity` builds the view model from `intent.getIntExtra("id", 0)` and calls `getData` with no arguments, and both signatures stay as they are. The list objects also remain the same instances, since I clear and refill them rather than assign new ones. Anything bound to them should therefore keep receiving changes. The comments on the class, on `getData` and on the part B rows all describe the old behaviour, so they have to change too.

A test should call `getData` twice for one record and check that `partBList` still has 8 entries and that the photos are not doubled. It should then switch to a record without a sign order and expect an empty `partAList`, and after that set id to null and expect empty lists and blank signatures. For the photos, it should cover a uniform array of each format, the mixed array, `[null]` and the truncated text. `Repository` is called statically here, so such a test probably needs a way to supply its records, which I still have to check.

@@ -1,10 +1,10 @@
 /*
  * Loads one service record by id through Repository and exposes it for display as two label/value
  * lists, a list of photo URLs and two signature LiveData values. getData must be called to fill
- * them, and each call appends to the lists rather than replacing them. Part A needs a second
+ * them, and each call replaces whatever an earlier call loaded. Part A needs a second
  * lookup of the sign order by the record's contractId. Part B reads only the record. Photos are
- * decoded from the record's servePhoto JSON. It is first read as a list of ImgData objects, and if
- * that throws, as a list of plain strings.
+ * decoded from the record's servePhoto JSON array, entry by entry. An entry is either an ImgData
+ * object or a plain string, and entries that cannot be read are left out.
  */
 package net.cyvofen.familydoctor.servicerecord
 
@@ -14,7 +14,7 @@
 import com.blankj.utilcode.util.LogUtils
 import com.gitee.valtelin.skbase.BaseVM
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
 import com.health.commonlibrary.utils.AppUtils
 import net.cyvofen.familydoctor.Repository
 import net.cyvofen.familydoctor.data.ImgData
@@ -22,12 +22,13 @@
 import net.cyvofen.familydoctor.postdata.RecordPostData
 
 /**
- * A null id makes getData a no-op, so every list stays empty.
+ * id may be changed between calls to getData. With a null id, getData leaves every list empty and
+ * both signatures blank.
  */
 class ServiceRecordVM(var id: Int?): BaseVM() {
 
     /**
-     * Holds one entry per photo, each the result of AppUtils.loadUrl.
+     * Holds one entry per readable photo, each the result of AppUtils.loadUrl.
      */
     var imgPathList = ObservableArrayList<String>()
     /**
@@ -48,58 +49,34 @@
     var residentsSignImg = MutableLiveData<String>("")
 
     /**
-     * Nothing is set when id is null or Repository finds no record for it. Signatures are assigned
-     * before the lists are filled.
+     * Replaces everything shown with the record for the current id. Lists are emptied and
+     * signatures blanked when id is null or Repository finds no record for it. Signatures are
+     * assigned before the lists are filled.
      */
     fun getData() {
-        id?.let {
-            val data = Repository.findRecordDetail(it)
-            LogUtils.d("getData data : $data")
-            if (data != null) {
-                doctorSignImg.value = data.doctorSign
-                residentsSignImg.value = data.signatureFile
-                setPartAData(data)
-                setPartBData(data)
-                Log.e("ServiceRecordVM", "servePhoto: ${data.servePhoto}")
-
-                // 尝试按照新格式解析数据
-                val result = runCatching {
-                    // 服务照片2
-                    val picList: List<ImgData> = Gson().fromJson(
-                        data.servePhoto,
-                        object : TypeToken<List<ImgData>>() {}.type
-                    )
-                    Log.e("ServiceRecordVM", "servePhoto: ${picList}")
-                    // Each ImgData is serialized back to JSON text, so loadUrl receives that JSON
-                    // rather than a bare path.
-                    imgPathList.addAll(picList.map { AppUtils.loadUrl(Gson().toJson(it)) }.toMutableList())
-                }
-
-                // 如果新格式解析失败，尝试按照老格式解析
-                result.onFailure {
-                    // 服务照片
-                    val picList: List<String>? = Gson().fromJson(
-                        data.servePhoto,
-                        object : TypeToken<List<String>>() {}.type
-                    )
-                    // An exception thrown by this second parse is not caught by runCatching,
-                    // because it happens inside onFailure.
-                    Log.e("ServiceRecordVM", "servePhoto: ${picList}")
-                    // Gson returns null for null or empty input, which leaves imgPathList
-                    // unchanged.
-                    if (picList != null) {
-                        imgPathList.addAll(picList.map { AppUtils.loadUrl(it) }.toMutableList())
-                    }
-                }
-            }
+        val data = id?.let { Repository.findRecordDetail(it) }
+        LogUtils.d("getData data : $data")
+        if (data == null) {
+            doctorSignImg.value = ""
+            residentsSignImg.value = ""
+            partAList.clear()
+            partBList.clear()
+            imgPathList.clear()
+            return
         }
+        doctorSignImg.value = data.doctorSign
+        residentsSignImg.value = data.signatureFile
+        setPartAData(data)
+        setPartBData(data)
+        setPhotoData(data)
     }
 
     /**
-     * Appends eight rows in a fixed display order. Nullable values from the getServe…String
-     * helpers and serveOrgName are replaced with an empty string.
+     * Refills partBList with eight rows in a fixed display order. Nullable values from the
+     * getServe…String helpers and serveOrgName are replaced with an empty string.
      */
     private fun setPartBData(data: RecordPostData) {
+        partBList.clear()
         partBList.add(SignInfoData().apply {
             name = "服务机构"
             value = data.serveOrgName ?: ""
@@ -135,6 +112,8 @@
     }
 
     private fun setPartAData(data: RecordPostData) {
+        // Cleared before the lookup, so an earlier record's rows go even if it finds nothing.
+        partAList.clear()
         // When the sign order lookup returns null, no part A rows are added, not even the serial
         // number, which comes from the record itself.
         val signInfo = Repository.getSignOrderInfo(data.contractId, null) ?: return
@@ -163,4 +142,38 @@
             value = signInfo.getMemberType()
         })
     }
+
+    /**
+     * Refills imgPathList with the readable entries of servePhoto, in their stored order.
+     */
+    private fun setPhotoData(data: RecordPostData) {
+        imgPathList.clear()
+        Log.e("ServiceRecordVM", "servePhoto: ${data.servePhoto}")
+        val gson = Gson()
+        val photos = runCatching {
+            gson.fromJson(data.servePhoto, JsonElement::class.java)
+        }.onFailure {
+            Log.e("ServiceRecordVM", "servePhoto: ${it.message}")
+        }.getOrNull()
+        // Gson returns null for null or empty input.
+        if (photos == null || !photos.isJsonArray) return
+        val sources = photos.asJsonArray.mapNotNull { getPhotoSource(gson, it) }
+        imgPathList.addAll(sources.map { AppUtils.loadUrl(it) })
+    }
+
+    /**
+     * Returns the text to pass to AppUtils.loadUrl, or null when the entry cannot be read.
+     */
+    private fun getPhotoSource(gson: Gson, photo: JsonElement): String? = when {
+        // 新格式: the ImgData is serialized back to JSON text, so loadUrl receives that JSON
+        // rather than a bare path.
+        photo.isJsonObject -> runCatching {
+            gson.toJson(gson.fromJson(photo, ImgData::class.java))
+        }.onFailure {
+            Log.e("ServiceRecordVM", "servePhoto: ${it.message}")
+        }.getOrNull()
+        // 老格式
+        photo.isJsonPrimitive -> photo.asString
+        else -> null
+    }
 }
